Tapping the scan icon twice in quick succession can open the capture screen twice, so the user finishes one scan only to face another camera screen, and two decoded codes can each start a lookup. However fast the taps come, only one capture screen should open. Once it closes, with a code or cancelled, scanning must work again straight away.

Every call to startScan passes a fresh callback to requestCameraPermission, and every hasPermission builds an Intent for DefectiveCaptureActivity and calls startActivityForResult with 0x1100. Nothing records that a capture screen is already on its way. Starting an activity is asynchronous, so this screen keeps receiving touches for a moment after the first start. If the camera permission is already granted, a second tap in that gap probably reaches hasPermission again and launches a second capture screen on top of the first.

The cure is to remember that a capture is outstanding. I set a boolean, capturePending, in hasPermission just before the launch, and return early there if it is already set. I place it there and not at the top of startScan because the callback offers only hasPermission in these lines: if the user refuses, I have no sure signal to reset anything, and a flag raised before the request could leave the scan icon dead. Checking inside the callback also covers two permission requests that are both answered with a grant. A time-based limit on clicks would be a guess about how long the capture screen takes to appear, whereas a flag follows the real event.

The flag has to come down on every way out of the capture screen, so the release belongs in onActivityResult and must depend on the request code alone. Today the outermost condition there tests 0x11000003 and 0x1100 together, which a cancelled scan does not satisfy. I split it: a request code other than 0x1100 returns at once, then capturePending is cleared, and only then is the result code compared. The existing comment says that any other result is ignored, which stops being accurate, so I reword it.

Take two quick taps with permission granted. Under the present lines hasPermission runs twice and startActivityForResult(i, 0x1100) is called twice. Under the new lines the first run finds capturePending false, sets it to true and launches; the second finds it true and returns. Now take a cancelled scan, with requestCode 0x1100 and resultCode 0. The present condition is false and nothing happens. The new code sets capturePending back to false, then fails the comparison with 0x11000003 and starts no lookup, so the next tap opens the capture screen as usual. A result with 0x11000003 still goes on to the same check of data and its extras.

If the activity is recreated while the capture screen is open, the new instance starts with capturePending false, which is harmless: the capture screen covers the icon, and the result merely clears a flag that is already clear. A test should pin down that two hasPermission calls in a row produce one launch, that a launch is possible again after a cancelled result as well as after a successful one, and that a result with an unrelated request code leaves the pending state alone.

@@ -64,14 +64,25 @@
         }
     };
 
+    // True from the launch of the capture screen until its result arrives in onActivityResult.
+    private boolean capturePending = false;
+
     public void startScan() {
         // The capture screen opens only from the callback's hasPermission, so nothing starts
         // unless requestCameraPermission calls it.
         requestCameraPermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
             @Override
             public void hasPermission() {
+                // A quick second tap can get here before the capture screen covers this one.
+                // The check sits here, not in startScan, so that a refused permission leaves
+                // nothing pending.
+                if (capturePending) {
+                    return;
+                }
+                capturePending = true;
                 Intent i = new Intent(getSelfActivity(), DefectiveCaptureActivity.class);
-                // Request code 0x1100 is matched again in onActivityResult.
+                // Request code 0x1100 is matched again in onActivityResult, which also clears
+                // capturePending.
                 startActivityForResult(i, 0x1100);
             }
         });
@@ -81,9 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: the result code is the one DefectiveCaptureActivity passes to
-        // finishResult, so any other result, such as a cancelled scan, is ignored.
-        if (0x11000003 == resultCode && requestCode == 0x1100) {
+        if (requestCode != 0x1100) {
+            return;
+        }
+        // The capture screen has closed, whatever its result, so the next tap may open it again.
+        capturePending = false;
+        // The result code is the one DefectiveCaptureActivity passes to finishResult, so any
+        // other result, such as a cancelled scan, starts no lookup.
+        if (0x11000003 == resultCode) {
             if (null != data && null != data.getExtras()) {
                 String scanResult = data.getExtras().getString("msg");
                 // An empty or missing "msg" string gets the same data error toast as missing
